On the hobby screen, every tag the user taps changes the hobby list held in `PersonalDeatilActivity.myInfo` at once, even if the user never saves or the save is refused. The profile data can then show hobbies the server does not have.

Picks should stay on this screen until the server accepts them, and only then reach the profile's list. Pressing back with unsaved picks should ask whether to save, discard or keep choosing. Tags the server no longer offers should still drop out of the profile's list, without causing that question.

The cause is one assignment in `checkParams`. When `myInfo` has a hobby list, `current_list` is set to `PersonalDeatilActivity.myInfo!!.hobby!!`, which copies a reference and not the contents. The comment above the method says so itself: every later add or remove also changes that list. Since taps in the adapter toggle entries in `current_list`, the profile data is edited live, and saving only decides whether the server hears about it.

Take a profile whose hobby list is ["读书", "电影"]. The user taps 电影 to remove it, taps 音乐 to add it, and then presses back without saving. Under the present lines `myInfo.hobby` is now ["读书", "音乐"], although no request has carried that choice. If the user opens the screen again in the same session with the same `myInfo`, `checkParams` picks up the altered list and presents it as if it had been saved.

A refused save has the same result. `doSave` serialises `current_list`, and the reply handler leaves the screen open when `hm_valid` is false. By then the shared list already holds the rejected picks, and nothing puts the earlier ones back.

I want two lists with separate roles. `saved_list` refers to the profile's own list object and stands for what the server has accepted. `current_list` becomes a copy of it that the taps work on. It keeps its name, type and visibility, so the adapter and anything else that reads it need no change. If `hobby` is null, both fields keep their separate empty defaults, so a new user simply starts from nothing.

The other direction would be to keep the alias, remember a backup, and restore the backup when the user leaves. I don't like that, because it needs a restore on every way out of the screen, and a missed one brings the fault back. With a working copy, abandoning the screen needs no action at all: the copy goes away with the activity.

The profile's list must still be updated after a successful save. The detail screen opens this one with a plain `startActivity` and passes no extras, so it gets no activity result, and it probably relies on `myInfo` or on a fresh request to show the new tags. I therefore refill the same list object with `clear` and `addAll` instead of assigning a new one to `hobby`. Anything that already holds a reference to that list then sees the accepted picks. It also avoids assuming that `hobby` can be reassigned. A null `hobby` stays null after a save, as it does with the present assignment.

What gets written back has to be what was sent. The request is asynchronous, and the user can tap another tag between pressing save and receiving the reply. If I copied `current_list` when the reply arrives, a late tap would slip into the profile without ever reaching the server. So `doSave` takes a copy called `sentList`, builds the JSON from it, and uses that same copy when the reply is valid. The `hobby` parameter has the same content and format as before.

The write-back belongs before the check that the screen is neither finishing nor destroyed. Suppose the user presses save, then back, and chooses to discard while the request is still running. If a valid reply arrives after that, the server has stored the picks, and the profile's list should agree with it even though the screen is on its way out. The success tip and `finish()` stay behind the existing check.

Once picks are a private draft, leaving silently would throw them away, which is safer than today but still unkind to someone who forgot to save. `onBackPressed` is the natural place to ask. With no unsaved changes it goes straight to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with three choices: 保存 calls `doSave`, 放弃 finishes the activity, and 继续选择 only closes the dialog. I considered overriding `finish()`, but the screen calls that itself after a successful save and when `myInfo` is missing, so the question would appear in the wrong places.

Whether the title bar's back arrow goes through `onBackPressed` depends on `BaseActivity`, and that still has to be checked. If the arrow calls `finish()` directly, the user leaves without the question, but the profile's list remains correct because the draft was never shared.

To decide whether something is unsaved, I compare the two lists as sets. Removing 读书 from ["读书", "电影"] and adding it again gives ["电影", "读书"]. That is a different list but the same choice of tags, and asking about it would only puzzle the user. In the first example the sets are {读书, 音乐} and {读书, 电影}, so back opens the dialog, and after 放弃 `myInfo.hobby` is still ["读书", "电影"].

The cleanup in `loadData` needs care. When a selected tag is no longer on offer, it is removed with `current_list.removeAt(j)`, and through the alias the profile's list loses it too. If only the copy lost the tag, the lists would differ before the user had touched anything, and back would ask about a change the user never made. So I pass the removed value on to `saved_list.remove`. With ["读书", "旧标签"] saved and 旧标签 withdrawn, both lists end as ["读书"], and the profile's list ends up the same as it does now.

One small matter is a dialog that is open when a valid save reply arrives, for instance after save and then a quick back. The screen is about to close, so I keep the dialog in a field and dismiss it right after the write-back. That avoids a leaked window, and it also means the user is not left with a question that no longer applies. If the dialog was never opened or is already closed, the call has no effect.

Tests should pin down the state of `myInfo.hobby` at each outcome: unchanged after taps followed by 放弃, unchanged after a reply with `hm_valid` false, and equal to the sent picks after a valid one, in the same list object. A tag tapped while the request runs must not appear there. For back, I would check that an untouched or merely reordered selection leaves directly, that a changed one shows the dialog, and that a withdrawn tag alone does not. `PersonalTest` already goes from the detail screen into this one, so it is a sensible home for these cases.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick up to three hobby tags from a list fetched from the server and then save the
- * choice. checkParams first points current_list at the hobby list in
- * PersonalDeatilActivity.myInfo. initUI then installs PrivateAdapter in a wrapping flexbox
+ * choice. checkParams first points saved_list at the hobby list in PersonalDeatilActivity.myInfo
+ * and copies it into current_list. initUI then installs PrivateAdapter in a wrapping flexbox
  * RecyclerView. loadData fills the adapter and drops any saved tag the server no longer offers.
  * Taps in the adapter toggle entries in current_list, which binding reads to colour each tag.
- * doSave sends that list as JSON and closes the screen on a valid reply; both requests build their
- * OkHttp call by hand and register it in hmRequstCallList.
+ * doSave sends that list as JSON; a valid reply copies the sent tags into saved_list and closes
+ * the screen. Pressing back with unsaved picks asks first. Both requests build their OkHttp call
+ * by hand and register it in hmRequstCallList.
  */
 package com.ralnevan.chujian.ui.activity.mine.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +60,17 @@
     var current_list: ArrayList<String> = arrayListOf()
 
     /**
+     * Holds the selection the server is known to have. When myInfo has a hobby list this is that
+     * very list object, so it must change only after a valid save or when a tag is withdrawn.
+     */
+    private var saved_list: ArrayList<String> = arrayListOf()
+
+    /**
+     * The question shown by onBackPressed, kept so that a save finishing meanwhile can close it.
+     */
+    private var leave_dialog: AlertDialog? = null
+
+    /**
      * -0x1 is the ARGB int 0xFFFFFFFF, so the status bar background is opaque white, paired with
      * dark status bar icons.
      */
@@ -159,9 +172,9 @@
     }
 
     /**
-     * Without myInfo the screen warns, finishes and returns false. Otherwise current_list becomes
-     * the very same list object as myInfo's hobby, so every later add or remove also changes that
-     * list.
+     * Without myInfo the screen warns, finishes and returns false. Otherwise saved_list becomes
+     * the very same list object as myInfo's hobby, while current_list is a copy of it, so taps on
+     * this screen do not touch myInfo.
      */
     override fun checkParams(): Boolean {
         if (PersonalDeatilActivity.myInfo == null) {
@@ -170,9 +183,37 @@
             return false
         }
         if (PersonalDeatilActivity.myInfo!!.hobby != null) {
-            current_list = PersonalDeatilActivity.myInfo!!.hobby!!
+            saved_list = PersonalDeatilActivity.myInfo!!.hobby!!
+            current_list = ArrayList(saved_list)
         }
         return true
+    }
+
+    /**
+     * Order is ignored: removing a tag and picking it again moves it to the end of current_list,
+     * but the choice is still the same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return current_list.toSet() != saved_list.toSet()
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding the picks and staying on the screen; discarding needs no cleanup because
+     * saved_list was never touched.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leave_dialog = AlertDialog.Builder(this)
+                .setTitle("个人爱好")
+                .setMessage("您选择的标签还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> doSave() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
     }
 
     /**
@@ -200,7 +241,10 @@
      */
     private fun doSave() {
         val map = App.instance.createParamsByTokenAndUid()
-        val hobbyJson: String = GsonUtil.toJson(current_list)
+        // Tags can still be tapped while the request runs, so the sent selection is copied here
+        // and the reply below stores exactly this copy.
+        val sentList: ArrayList<String> = ArrayList(current_list)
+        val hobbyJson: String = GsonUtil.toJson(sentList)
         map["hobby"] = hobbyJson
         val url: String = HttpUrl.user_setUserInfo
         val header = App.instance.createHeader(map)
@@ -313,8 +357,15 @@
                             return
                         }
                     }
-                    // activity is this and so never null here; the reply is acted on only while
-                    // the screen is neither finishing nor destroyed.
+                    // The server now has the sent tags, so myInfo's list is refilled in place even
+                    // if the user has already left. An open leave question no longer applies.
+                    if (response is BaseModel && response.hm_valid) {
+                        saved_list.clear()
+                        saved_list.addAll(sentList)
+                        leave_dialog?.dismiss()
+                    }
+                    // activity is this and so never null here; the rest of the reply is handled
+                    // only while the screen is neither finishing nor destroyed.
                     if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
                         // If hm_valid is false the screen stays open, so the user can try saving
                         // again.
@@ -467,7 +518,10 @@
                                 }
                                 if (!contains) {
                                     try {
-                                        current_list.removeAt(j)
+                                        // Dropped from saved_list as well, so a withdrawn tag
+                                        // does not count as an unsaved change by the user.
+                                        val dropped = current_list.removeAt(j)
+                                        saved_list.remove(dropped)
                                     } catch (es: Exception) {
                                     }
                                 }
